The launch tests only prove the two extremes: no other browser at all, or a browser that views https. Nothing checks that an app which only handles plain http is ignored, even though the hand-off is meant to depend on resolving an https view. The hand-off test also never checks that exactly one activity is started. For the back key, only the two-entry history case is covered, so the boundary where a single page must close the activity without going back is unpinned. Add cases that cover these three gaps.

The test class launches MainActivity under Robolectric in three scenarios. The first has no browser registered and expects the compatibility page to load. The second registers a fake browser whose filter has ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and expects a view intent for MyGlobal.OFFICIAL_WEB_APP_URL aimed at "org.other.browser", followed by finish. The third pushes two history entries and checks that back goes to the previous page once and then closes the activity.

The header comment says the hand-off decision depends only on what the shadow PackageManager can resolve for an https view intent. The tests check only one side of that. A browser with the right scheme causes a hand-off, and no browser at all does not. Nothing covers an app that is installed and views URLs but does not handle https. If MainActivity's lookup ever loosened, for example to any ACTION_VIEW handler or to an http intent, an http-only app would trigger a hand-off, and no current test would notice.

The hand-off test reads exactly one intent with getNextStartedActivity and makes no claim about anything after it. Two hand-offs in a row, or a hand-off followed by some other start, would still pass. Asserting that the queue is empty after the first intent costs one line and pins the "hands off once and finishes" behaviour the test name describes.

The back test starts from two entries, and its comment says two entries give the web view a page to go back to. That implies a single entry leaves nothing to go back to, but no test starts there. The second half of the existing test reaches a similar state only after a goBack, so it mixes the two paths. A separate case with one pushed entry and a plain down/up back pair should show goBack never being called and the activity finishing.

To register an http-only browser, I would otherwise copy the seven lines that build the ComponentName, the IntentFilter and the shadow package manager registration. I would rather move them into a private static helper that takes a package name and a scheme. The existing hand-off test calls it with "org.other.browser" and "https". The helper builds the component name as the package plus ".View", so that test registers the same "org.other.browser.View" component it does today, and its assertion on the package stays valid. The comment about CATEGORY_DEFAULT moves into the helper, where the category is still added.

The alternative the file suggests is to leave the hand-off test untouched and write the http case inline, which gives two nearly identical blocks differing by one string. A helper keeps the difference visible at the call site, since the scheme is the only thing the new test changes.

Here are two inputs. Today, registering "org.plain.browser" with scheme "http" has no test at all. With the new case, the launch is expected to start nothing: getNextStartedActivity returns null, getLastLoadedUrl on the web view equals MyGlobal.COMPATIBILITY_APP_URL, and isFinishing is false. That is the same outcome as the first test's no-browser launch. For the back key, one pushed entry "https://www.webapp.example/a" followed by an ACTION_DOWN and an ACTION_UP KEYCODE_BACK through dispatchKeyEvent should leave getGoBackInvocations at 0 and isFinishing true. In the existing test, two entries give 1 goBack and the activity stays open after the first press.

The http-only test relies on the shadow PackageManager matching filters by data scheme, so that an https view intent does not resolve to a filter that lists only "http". I am fairly sure Robolectric's filter matching does this. The http filter still carries CATEGORY_DEFAULT through the helper, so if MainActivity did get a hand-off, it would be because of the scheme and not a missing category. That isolates the one variable. It also assumes MainActivity starts no other activity during a normal launch. The first test never checked that, but it probably holds, since the activity only sets up the web view when it stays open.

The single-entry back case assumes loadUrl on the shadow web view does not itself count as a history entry. The existing test already implies this: with two pushed entries, one goBack leaves nothing further to go back to. Otherwise the second back there would have called goBack again. I send back as a down/up pair through dispatchKeyEvent, as the existing test does, because its comment says the activity's own back handling acts on a complete press. A lone onKeyDown call might not finish the activity.

The class needs assertNull, so I import it next to the other static Assert imports. The header comment says each test decides the hand-off by registering a browser or not. I extend it to say that a browser viewing only http does not count and that a launch that hands off starts exactly one activity. The "three behaviours" wording stays accurate, because the new cases fall under handing off and under the back key.

No existing assertion is dropped or loosened. The hand-off test keeps its checks on action, data string, package and finishing, and only gains the empty-queue check. The two new tests only add expectations. Test method names elsewhere stay as they are, and nothing outside this class calls into it.

@@ -3,12 +3,14 @@
  * Android bridge and the compatibility page, handing off to another installed browser, and how the
  * back key is split between page history and the activity. Whether the activity hands off depends
  * only on what the shadow PackageManager can resolve for an https view intent, so each test
- * decides it by registering a browser before launch or not registering one.
+ * decides it by registering a browser before launch or not registering one. A browser that views
+ * only plain http does not count, and a launch that hands off starts exactly one activity.
  */
 package it.alrabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Registers a fake browser activity, named after its package with ".View" appended, that
+     * views URLs of the given scheme.
+     */
+    private static void registerBrowser(String packageName, String scheme) {
+        ComponentName browser = new ComponentName(packageName, packageName + ".View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit intents resolve only to activities whose filter has CATEGORY_DEFAULT, so the
+        // fake browser needs it along with ACTION_VIEW and its scheme.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void launchShowsTheCompatibilityPageWithTheBridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,15 +71,7 @@
 
     @Test
     public void launchHandsOffToAnotherBrowser() {
-        ComponentName browser = new ComponentName("org.other.browser", "org.other.browser.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit intents resolve only to activities whose filter has CATEGORY_DEFAULT, so the
-        // fake browser needs it along with ACTION_VIEW and the https scheme.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, filter);
+        registerBrowser("org.other.browser", "https");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launch must start a view of the official URL aimed at the other browser's package
@@ -70,7 +80,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MyGlobal.OFFICIAL_WEB_APP_URL, started.getDataString());
         assertEquals("org.other.browser", started.getPackage());
+        // The hand-off happens once; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchIgnoresABrowserThatOnlyViewsHttp() {
+        // A browser that registers only the plain http scheme does not resolve the https view
+        // intent, so the activity stays open as if no other browser were installed.
+        registerBrowser("org.plain.browser", "http");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AdvancedWebView wv = activity.findViewById(R.id.webview);
+        assertEquals(MyGlobal.COMPATIBILITY_APP_URL, shadowOf(wv).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,4 +122,20 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithASinglePageFinishesWithoutGoingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdvancedWebView wv = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(wv);
+
+        // A single history entry leaves no page to go back to.
+        shadow.pushEntryToHistory("https://www.webapp.example/a");
+        // A complete back press goes straight to the activity: goBack is never called and the
+        // activity finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
